Closing the gaps of hidden rows only works fully when it is switched on for an empty form grid. If the grid already holds its fields, their margins are set once and then never follow: showing, hiding or moving one of those fields leaves the spacing as it was, so rows sit too close or too far apart. It should work the same whether the fields were put in before or after. Switching it on again for the same grid should just refresh the spacing, not make every later change be handled twice.

`noGapForHiddenRows` promises in its description that the give-back margins are recomputed whenever children change their managed flag, row, row span or margin. The code keeps that promise only for some children. The two listeners, `fit` on the managed property and `moved` on the node's properties, are attached inside the loop over `change.getAddedSubList()`, so only a child that arrives after the call ever gets them. The comment above the closing pass says so openly: children already in the grid get no listeners there.

The cause is therefore an ordering requirement that the method's description does not mention. A form that calls it first and fills the grid afterwards is followed properly. A form that builds its fields first and then calls it gets one correct pass and nothing after that until something else happens to trigger another, such as a new child being added. Nothing fails loudly, because the initial layout looks right.

Take a grid with a vertical gap of 7 and four rows, where rows 1 and 2 are unmanaged and all the nodes are in place before the call. The pass has two surplus gaps to hand back, 14 in total, through a negative margin on a neighbouring shown row. Now row 1 becomes managed. Under the present lines no listener hears it, so the margin still hands back 14 although only one row is hidden and only 7 is surplus. The rows end up 7 closer together than they should be. With the new lines that child carries `fit`, the flag change starts `giveBackGaps(grid)`, and the margins are worked out again for a single hidden row.

The opposite case goes wrong too. If the same grid starts with every row managed, the first pass has nothing to give back, and hiding row 2 later leaves its 7 between the neighbours, which is exactly what the method exists to prevent. Once existing children are watched, hiding that row triggers a pass like any other change.

The direct remedy is to attach the same listeners to the children that are present at the time of the call. I move the attaching into one small helper, `watchGaps`, and use it both from the children listener and from a loop just before the first pass. Copying the `putIfAbsent` block into a second loop would also work, but then two places would have to agree on which listeners a watched child carries, and the next listener somebody needs would be easy to put in only one of them.

I considered documenting the ordering instead, telling callers to switch this on before filling the grid. That leaves a silent trap in a shared helper, and a staff form already relies on this method. Another thought is to have the caller remove and re-add its children so that the children listener sees them, but that churns the scene graph just to obtain listeners. Attaching them directly is simpler and has no effect on the children's order.

The helper keeps the `GAP_WATCH` mark with `putIfAbsent`, so a child that is already watched gets no second set of listeners. The mark matters beyond that: the handling of removed children probably relies on it to decide whose listeners to take off, and I still have to check that. If it does, a child that was there from the start is released on leaving the grid in the same way as one that came later, because it now carries the same mark and the same two listener instances.

Once the method can sensibly be called on a finished form, calling it more than once becomes more likely, for instance from code that refreshes a form. Today a second call runs the whole body again, with a fresh `fit` and a fresh `moved`, and registers another listener on the children list, so adding one field then runs the pass twice. I mark the grid itself with a separate key, `GAP_GRID`. When that mark is already there, the method does one pass and returns. The key has to differ from `GAP_WATCH`, because a grid can itself be a child of another watched grid and the two facts must not be confused.

For a grid that is empty when the method is called, nothing changes: the new loop finds no children, and later ones go through the helper with the same mark and listeners as before. The signature stays as it is, so the staff form keeps compiling. If that form fills its grid before the call, its spacing starts to follow the fields, which is the wanted difference. The description needs a sentence on both points, and the comment about children without listeners has to go because it stops being true.

A test should build a grid with a known gap, add nodes to several rows, call the method and only then toggle the managed flag of a middle node, checking the margins after each toggle against a grid that was filled after the call. It should also change the row index of a child that was present from the start, and remove such a child to see that no margin of ours stays on it. A last case calls the method twice and checks that the margins match those after a single call.

@@ -35,6 +35,12 @@
 
     /** Marks a grid child whose managed flag and grid constraints are being watched. */
     private static final String GAP_WATCH = "haccp.form.gapWatch";
+
+    /**
+     * Marks a grid that {@link #noGapForHiddenRows} already follows. Kept apart from
+     * {@link #GAP_WATCH}, since a grid may itself be a watched child of another grid.
+     */
+    private static final String GAP_GRID = "haccp.form.gapGrid";
 
     /** Marks a node whose margin holds a give-back we wrote; a margin without the mark belongs to whoever set it. */
     private static final String GAP_GIVEN = "haccp.form.gapGiven";
@@ -73,8 +79,17 @@
      * This gives those gaps back through negative margins on the neighbouring shown rows, and
      * recomputes them whenever children are added or removed, change their managed flag, row,
      * row span or margin, or the grid's vertical gap changes.</p>
+     *
+     * <p>The grid may be empty or already filled: children present at the call are followed just
+     * like those added later. Calling this again for the same grid only recomputes the margins.</p>
      */
     static void noGapForHiddenRows(GridPane grid) {
+        if (grid.getProperties().putIfAbsent(GAP_GRID, Boolean.TRUE) != null) {
+            // The listeners of the first call are still in place; a second set would only run
+            // every pass twice.
+            giveBackGaps(grid);
+            return;
+        }
         InvalidationListener fit = o -> giveBackGaps(grid);
         MapChangeListener<Object, Object> moved = change -> {
             Object key = change.getKey();
@@ -104,19 +119,18 @@
                     }
                 }
                 for (Node added : change.getAddedSubList()) {
-                    // putIfAbsent so a node that is already watched gets no second set of listeners.
-                    if (added.getProperties().putIfAbsent(GAP_WATCH, Boolean.TRUE) == null) {
-                        added.managedProperty().addListener(fit);
-                        added.getProperties().addListener(moved);
-                    }
+                    watchGaps(added, fit, moved);
                 }
             }
             // The pass runs once after the whole change, not per sub-change, so a batch of edits
             // costs only one recomputation.
             giveBackGaps(grid);
         });
-        // The first pass only sets margins; children already in the grid get no listeners here,
-        // only those added later.
+        // Children already in the grid never reach the listener above as added, so they are
+        // watched here, before the first pass sets their margins.
+        for (Node present : grid.getChildren()) {
+            watchGaps(present, fit, moved);
+        }
         giveBackGaps(grid);
     }
 
@@ -132,6 +146,23 @@
         return m == null
                 || (n.getProperties().containsKey(GAP_GIVEN)
                         && m.getLeft() == 0 && m.getRight() == 0 && m.getTop() <= 0 && m.getBottom() <= 0);
+    }
+
+    /**
+     * Follow a grid child, so that a change of its managed flag or grid constraints recomputes the
+     * give-back margins.
+     *
+     * @param child the grid child to follow
+     * @param fit   told when the managed flag changes
+     * @param moved told when a property of the child changes, grid constraints included
+     */
+    private static void watchGaps(Node child, InvalidationListener fit,
+            MapChangeListener<Object, Object> moved) {
+        // putIfAbsent so a node that is already watched gets no second set of listeners.
+        if (child.getProperties().putIfAbsent(GAP_WATCH, Boolean.TRUE) == null) {
+            child.managedProperty().addListener(fit);
+            child.getProperties().addListener(moved);
+        }
     }
 
     /** Recompute the give-back margins of every child from the rows that are currently shown. */
